Unpacking the bundled "data" archive on first launch is fragile. If a file entry arrives before a folder entry for its directory, or the archive has no such folder entry, writing that file fails. Nothing after it is unpacked, on this launch or any later one. If a write breaks off halfway, the truncated file stays where it is. Later launches treat it as already present and never replace it. A failure also leaves the streams open.

Extraction should keep going past a single bad entry. It should never leave a partial file at a final path, and any entry that failed should be retried on the next launch.

extractAssetData opens the "data" asset as a zip stream and walks its entries. It builds each target path under "/data/data/<package>/" and skips any path that already exists. Directory entries become folders through mkdirs. File entries are copied through a BufferedOutputStream wrapped around a FileOutputStream that is opened directly on the final path. One try block covers the whole walk, and its catch only prints the stack trace.

The method's own comment states the first weakness. A file entry relies on a folder that an earlier directory entry created. Zip archives do not have to contain directory entries, and when they do, their order is not fixed. Take an archive whose first entry is "cars/a.png" with no "cars/" entry before it. new FileOutputStream on "/data/data/com.telrilin.dragracingbe/cars/a.png" throws FileNotFoundException, control jumps to the outer catch, and nothing after that entry is unpacked.

On the next launch the earlier entries exist and are skipped, the same entry fails again, and the same tail of the archive stays missing. The problem repeats on every launch.

The second weakness is the copy itself. The file is created at its final path before a single byte is read. If the copy stops partway, for example when storage runs out or the process dies during this main-thread work in onCreate, a truncated file stays at that path. The `if (file.exists()) continue;` rule means no later launch ever looks at it again. A broken texture or data file then persists until the app's data is cleared.

The third weakness is that any exception skips both `bufferedoutputstream.close()` and `zipinputstream.close()`, so the asset stream and the half-written output stream leak.

I want to keep the rule that existing files are never overwritten. The game probably relies on files it finds in that directory, and overwriting them could change behaviour that saved state depends on. One alternative would be to compare file.length() with zipentry.getSize() and re-extract files whose sizes differ. That would overwrite any differing copy, and the current comment promises the opposite. So I leave the exists check alone. The fix is to make sure a failed write never leaves anything at the final path, so the exists check stays trustworthy from now on. Files already truncated by earlier launches are not repaired by this, and I accept that.

The approach has three parts. First, a file entry creates its own missing parent folders through getParentFile().mkdirs(), so entry order stops mattering. Second, the bytes go to a sibling file named with a PARTIAL_SUFFIX of ".part". Only after the whole entry has been written, flushed and closed is that file renamed onto the target with renameTo. Third, the per-entry work moves into extractEntry, which catches its own IOException, deletes the temporary file, and returns false. The loop then counts the failure in `failed` and moves to the next entry instead of abandoning the walk.

A rename within one directory is the cheapest way to make a file appear at its final path with all of its content or not at all. That is exactly what the exists check needs.

When extractEntry fails, the target path does not exist afterwards. Depending on where it failed, it returns before writing anything, deletes the .part after a failed copy, or deletes the .part after a failed rename. The next launch therefore sees no file there and tries the entry again. If a launch was killed before cleanup, the leftover .part is simply truncated and rewritten by the next FileOutputStream on the same path, so it does no harm.

One edge is an archive that holds both "x" and "x.part". The temporary copy of "x" would overwrite the real "x.part". This archive probably contains no such pair, but it still has to be checked before shipping.

Another edge is a read that fails inside a corrupt entry. The ZipException is an IOException, so extractEntry catches it and returns false. The next getNextEntry call on the damaged stream will probably throw, and the outer catch ends the walk as it does today. That is acceptable, because a corrupt archive cannot be helped by skipping ahead.

The directory branch stays as it is, including its unchecked mkdirs result. A failed directory entry still leaves each file under it able to try mkdirs for itself.

Stream handling moves into finally blocks. The outer finally closes zipinputstream, which closes the asset stream it wraps. If the zip stream was never created, it closes inputStream instead. Both are now declared before the try and start as null.

extractEntry has its own finally around the output stream, and it sets its local reference to null after a successful close so the stream is not closed twice. A small closeStream helper takes a java.io.Closeable, ignores null, and prints any IOException. This needs a new import of java.io.Closeable. Logging uses Log.w and Log.e with this.getClass().getName(), matching the existing Log.d call in onKeyDown. The FileOutputStream import stays, since the storage methods still use it.

Several comments become false and must be rewritten: the method's header comment, the block comment describing what happens when a folder is missing, and the onCreate comment that promises the extracted files exist before the engine starts. The onCreate comment now says that an entry that failed is absent for this launch only. The comment about open throwing when the asset is missing still holds, because that path is unchanged.

Here is a worked example with package "com.telrilin.dragracingbe" and entries "cars/a.png", "tracks/", "tracks/b.png". Today, a fresh install throws on "cars/a.png", so "tracks/" and "tracks/b.png" are never created. With the new lines, "cars" is created, "cars/a.png.part" is written and renamed to "cars/a.png", and then the "tracks" folder and "tracks/b.png" follow. Now suppose the write of "tracks/b.png" fails halfway. Today a truncated b.png remains and is skipped forever. With the new lines, b.png.part is deleted, `failed` becomes 1, one warning reports that 1 data entry could not be extracted, and the next launch writes b.png in full.

A test should cover several cases. An archive with a file entry and no directory entry should extract fully. An output that fails to open, for example a target whose parent is a plain file, should leave neither the target nor a .part file behind, and later entries should still be extracted. An existing file should stay byte-for-byte untouched. After a failed run, a second run should fill in exactly the missing entries.

@@ -54,6 +54,7 @@
 import com.flurry.android.i;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -105,7 +106,14 @@
 	 */
 	private BillingInterface billing;
 
-	// unpacks the "data" asset archive into the application's data directory, skipping existing files
+	/**
+	 * Appended to a target path to name the temporary file an archive entry is copied into before
+	 * it is renamed onto the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// unpacks the "data" asset archive into the application's data directory, skipping existing
+	// files; an entry that fails to extract is left absent and retried on the next launch
 	private void extractAssetData() {
 
 		// Builds the target path from the package name, so "com.telrilin.dragracingbe" gives
@@ -124,12 +132,16 @@
 		String dataAssetName = new StringBuilder().append(separator).append(dataDirName).append(separator).append(dataDirName)
 		.append(separator).append(dataApkName).append(separator).toString();
 
+		InputStream inputStream = null;
+		ZipInputStream zipinputstream = null;
+		// Entries that could not be written during this run; each is retried on the next launch.
+		int failed = 0;
 		try {
 			// If no asset has this name, open throws, and the catch at the end logs it and leaves
 			// nothing extracted.
-			InputStream inputStream = manager.open(dataDirName);
-
-			ZipInputStream zipinputstream = new ZipInputStream(inputStream);
+			inputStream = manager.open(dataDirName);
+
+			zipinputstream = new ZipInputStream(inputStream);
 
 			ZipEntry zipentry;
 			while ((zipentry = zipinputstream.getNextEntry()) != null) {
@@ -143,32 +155,94 @@
 				if (file.exists()) continue;
 
 
-				// Directory entries only create folders. A file entry is written into a folder
-				// made by an earlier entry. If that folder is missing, FileOutputStream throws and
-				// the outer catch ends extraction of every entry after it.
+				// Directory entries only create folders. A file entry creates any missing parent
+				// folders itself, so it does not depend on an earlier directory entry. An entry
+				// that cannot be written is logged and skipped, and the entries after it are still
+				// extracted.
 				if (zipentry.isDirectory()) {
 					file = new File(fullDir);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
 				} else {					
-					int count;
-					byte data[] = new byte[BUFFER];
-
-					FileOutputStream fileoutputstream = new FileOutputStream(file);
-					BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, BUFFER);
-					// read returns -1 at the end of the current entry, not the whole archive, so
-					// this loop copies exactly one file.
-					while ((count = zipinputstream.read(data, 0, BUFFER)) != -1) {
-						bufferedoutputstream.write(data, 0, count);
+					// The copy goes through a temporary file next to the target, so a failure
+					// leaves nothing at the final path and the entry is tried again next launch.
+					if (!extractEntry(zipinputstream, file, BUFFER)) {
+						failed++;
 					}
-					bufferedoutputstream.flush();
-					bufferedoutputstream.close();
 				}
 			}
-			zipinputstream.close();
+			if (failed > 0) {
+				Log.w(this.getClass().getName(), failed + " data entries could not be extracted");
+			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the archive stream also closes the asset stream it wraps.
+			closeStream(zipinputstream != null ? zipinputstream : inputStream);
+		}
+	}
+
+	/**
+	 * Copies the current archive entry into target through a temporary sibling file, creating
+	 * missing parent folders first. The temporary file is renamed onto target only after the
+	 * whole entry has been written and closed, so an interrupted copy never leaves a truncated
+	 * file at the final path, where the exists check in extractAssetData would keep it forever.
+	 * Returns false and logs the cause when the entry could not be written; the archive stream is
+	 * left open so the caller can move on to the next entry.
+	 */
+	private boolean extractEntry(ZipInputStream zipinputstream, File target, int bufferSize) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e(this.getClass().getName(), "cannot create folder " + parent.getPath());
+			return false;
+		}
+
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		BufferedOutputStream bufferedoutputstream = null;
+		boolean written = false;
+		try {
+			int count;
+			byte data[] = new byte[bufferSize];
+
+			// Opening the temporary file truncates anything left there by an interrupted launch.
+			bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(partial), bufferSize);
+			// read returns -1 at the end of the current entry, not the whole archive, so
+			// this loop copies exactly one file.
+			while ((count = zipinputstream.read(data, 0, bufferSize)) != -1) {
+				bufferedoutputstream.write(data, 0, count);
+			}
+			bufferedoutputstream.flush();
+			bufferedoutputstream.close();
+			bufferedoutputstream = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(bufferedoutputstream);
+		}
+
+		if (written && partial.renameTo(target)) {
+			return true;
+		}
+		if (written) {
+			Log.e(this.getClass().getName(), "cannot rename " + partial.getPath() + " to " + target.getPath());
+		}
+		// Whatever was copied is dropped, so the next launch finds no file at the target and
+		// extracts this entry again.
+		partial.delete();
+		return false;
+	}
+
+	// closes the stream if there is one, logging instead of throwing when closing fails
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -186,7 +260,8 @@
 		Toast.makeText(this, "示例网独家发布，请登录store.example", Toast.LENGTH_LONG).show();
 		
 		// Runs on the main thread before super.onCreate, so the extracted files exist before the
-		// engine is initialized below.
+		// engine is initialized below. An entry that could not be written is absent for this
+		// launch only; the next launch finds no file at its path and extracts it again.
 		extractAssetData();
 
 		super.onCreate(savedInstanceState);
